The refusal tests in DeviceLibraryTest are hard to debug when they fail. Each one calls assertTrue on a contains check with no message, then checks the exit status in a separate line. So a broken refusal only reports "expected true", with neither the arguments nor the printed output. The refusals are also only tried on ISL91302BIKZ_3+1, apart from two ISL68201 value checks. The size limit is only tried far above one byte. Refusal checks should report what was run and what it printed. They should cover the other devices, and pin the exact edge where a value stops fitting a one-byte register.

The test class drives DeviceLibrary.run through a private run helper. That helper captures the printed text in a ByteArrayOutputStream and leaves the exit status in the mutable status field. The field's javadoc already warns that the field must be read right after the call it belongs to.

refusesWhatItCannotFind follows one pattern seven times: assertTrue(run(...).contains(...)), then assertEquals(1, status). The assertTrue calls pass no message. The output is never kept in a variable, so there is nothing to show. If a refusal text drifts, the failure is a bare "expected: <true> but was: <false>", and the maintainer has to rerun that argument set by hand to see what the tool said.

The status check is also a separate statement. A later case could copy the contains line and leave out the status line, and nothing would notice. The other tests do better: listsTheLibraryByCategory and showsOneDevicePageByPage keep the output in out and pass it as the assertion message. The refusal test is the odd one out.

I want one place that states what a refusal is. I'll add a private helper, assertRefused(expected, args...). It runs the arguments, asserts a status of 1, asserts the output contains the expected text, and returns the output. Both assertions get the same context string: the arguments joined with spaces, then " printed:", a newline, and the whole output. A failure then names the run that broke and shows what it produced.

Because the helper reads status immediately after its own run call, the javadoc warning holds by construction for refusals. I'll add a sentence to that javadoc saying so. Returning the output lets refusesALabelTheFieldsMapLacks keep its stricter startsWith check, which a contains-only helper could not express.

I could have left the tests as they are and only added the out message to each assertTrue. That still needs a local variable and two assertion lines per case, seven times over. It also keeps the status check as something each case has to remember. A result object holding status and output together would remove the mutable field. But it would mean rewriting every test, including the success cases that work fine today. The helper changes only the refusal paths, which is where the weakness is.

No check gets weaker. Each of the seven cases in refusesWhatItCannotFind keeps its exact argument list and expected text, and now asserts status 1 before the text. The order of the two checks flips, but both still run and both must pass. The existing comments about zz and -5, and about 0x1FF80 needing 17 bits, stay next to their cases. In refusesALabelTheFieldsMapLacks, the separate assertEquals(1, status) moves into the helper. The startsWith check with out as its message stays, so the output must still begin with the refusal.

Next is coverage. Today the revision and command refusals are only tried on ISL91302BIKZ_3+1, the device whose commands come directly after the device name. The ISL68201 and ISL91212B_1+1+1+1 runs in this file put "-" before the command. That other argument shape is never exercised with a bad command. I'll add a test that asks ISL68201 for revision 01020304, and asks both "-" style devices for command NOPE with value 0x1. Their messages are expected to follow the same "Unknown revision ... of device ..." and "Unknown command ... of device ..." forms already asserted for ISL91302BIKZ_3+1. That the messages really are shared across devices is probably true, since they read as generic lookups, but the new cases will confirm it.

The size limit is only tested with 0x1FF80, seventeen bits against an eight-bit register. An off-by-one in the width check, such as allowing nine bits or refusing 0xFF, would pass that test. I'll add a boundary test on the same OPERATION register. For run("ISL68201", "-", "OPERATION", "0xFF"), the status must be 0, with the output as the message. For "0x100", the helper must see status 1 and "0x100 does not fit in the 1-byte register OPERATION". 0xFF is the largest value with eight bits, and 0x100 is the smallest that needs a ninth. The message format follows the existing 0x1FF80 case, where the value appears in the same 0x form it was given.

Two examples show the difference. Take run("NOPE") with the device message slightly reworded. Today the test fails with only "expected: <true> but was: <false>". With the helper, it fails with "NOPE printed:" and then the actual line the tool wrote. Now take "0x100" on OPERATION. Today no test asks about it, so a width check that lets nine bits through would go unnoticed. With the boundary test, such a check fails because status is 0 instead of 1, and the failure shows the decoded output.

The class comment at the top lists the cases and says output is captured so each test can search it. I'll extend it with one sentence: refusals go through a single check that demands exit status 1 and reports the arguments and output on failure. That keeps the comment true. No import is needed, since String.join is in the standard library and assertEquals with a message argument comes from the JUnit Assertions class already imported statically.

@@ -2,7 +2,8 @@
  * Runs DeviceLibrary's command-line entry point with various arguments and checks its text output
  * and exit status. The cases are listing, showing a device, decoding a hex value, writing a
  * NAME=TEXT value, and refusing unknown names and bad values. Output is captured in memory so each
- * test can search it.
+ * test can search it. Refusals go through one check that demands exit status 1 and, when it fails,
+ * reports the arguments that were run and the whole output they printed.
  */
 package com.quadavio.aspen;
 
@@ -19,7 +20,7 @@
 class DeviceLibraryTest {
 	/**
 	 * Holds the exit status of the latest run call. Check it right after the call it belongs to,
-	 * because the next run overwrites it.
+	 * because the next run overwrites it. assertRefused reads it right after its own run.
 	 */
 	private int status;
 
@@ -29,6 +30,19 @@
 		// intact in the captured string.
 		status = DeviceLibrary.run(args, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the arguments and checks that they are refused: the exit status must be 1 and the output
+	 * must contain the expected text. A failure names the arguments and shows the whole output.
+	 * Returns the output for any further checks.
+	 */
+	private String assertRefused(String expected, String... args) {
+		String out = run(args);
+		String context = String.join(" ", args) + " printed:\n" + out;
+		assertEquals(1, status, context);
+		assertTrue(out.contains(expected), context);
+		return out;
 	}
 
 	@Test
@@ -70,30 +84,38 @@
 
 	@Test
 	void refusesWhatItCannotFind() {
-		assertTrue(run("NOPE").contains("Unknown device: NOPE"));
-		assertEquals(1, status);
-		assertTrue(run("ISL91302BIKZ_3+1", "01020304").contains("Unknown revision 01020304 of device ISL91302BIKZ_3+1"));
-		assertEquals(1, status);
-		assertTrue(run("ISL91302BIKZ_3+1", "NOPE", "0x1").contains("Unknown command NOPE of device ISL91302BIKZ_3+1"));
-		assertEquals(1, status);
-		assertTrue(run("ISL91302BIKZ_3+1", "CHIPSTATE", "NOPE=1").contains("Unknown parameter NOPE of command CHIPSTATE"));
-		assertEquals(1, status);
+		assertRefused("Unknown device: NOPE", "NOPE");
+		assertRefused("Unknown revision 01020304 of device ISL91302BIKZ_3+1", "ISL91302BIKZ_3+1", "01020304");
+		assertRefused("Unknown command NOPE of device ISL91302BIKZ_3+1", "ISL91302BIKZ_3+1", "NOPE", "0x1");
+		assertRefused("Unknown parameter NOPE of command CHIPSTATE", "ISL91302BIKZ_3+1", "CHIPSTATE", "NOPE=1");
 		// zz is neither hex nor NAME=TEXT. The "-5" below is refused the same way, so a value
 		// given with a sign is not accepted.
-		assertTrue(run("ISL91302BIKZ_3+1", "CHIPSTATE", "zz").contains("Not a hex value or NAME=TEXT: zz"));
-		assertEquals(1, status);
-		assertTrue(run("ISL68201", "-", "VOUT_COMMAND", "-5").contains("Not a hex value or NAME=TEXT: -5"));
-		assertEquals(1, status);
+		assertRefused("Not a hex value or NAME=TEXT: zz", "ISL91302BIKZ_3+1", "CHIPSTATE", "zz");
+		assertRefused("Not a hex value or NAME=TEXT: -5", "ISL68201", "-", "VOUT_COMMAND", "-5");
 		// 0x1FF80 needs 17 bits, more than OPERATION's one byte.
-		assertTrue(run("ISL68201", "-", "OPERATION", "0x1FF80").contains("0x1FF80 does not fit in the 1-byte register OPERATION"));
-		assertEquals(1, status);
+		assertRefused("0x1FF80 does not fit in the 1-byte register OPERATION", "ISL68201", "-", "OPERATION", "0x1FF80");
 	}
 
 	@Test
 	void refusesALabelTheFieldsMapLacks() {
-		String out = run("ISL91302BIKZ_3+1", "CHIPSTATE", "BUCK2_PHASECOUNT=7");
-		assertEquals(1, status);
+		String out = assertRefused("BUCK2_PHASECOUNT: 7 is not one of", "ISL91302BIKZ_3+1", "CHIPSTATE", "BUCK2_PHASECOUNT=7");
 		// The output must begin with the refusal, so nothing is printed before it.
 		assertTrue(out.startsWith("BUCK2_PHASECOUNT: 7 is not one of"), out);
 	}
+
+	@Test
+	void refusesOnTheOtherDevicesToo() {
+		// These devices take "-" before the command, an argument shape the cases above do not try.
+		assertRefused("Unknown revision 01020304 of device ISL68201", "ISL68201", "01020304");
+		assertRefused("Unknown command NOPE of device ISL68201", "ISL68201", "-", "NOPE", "0x1");
+		assertRefused("Unknown command NOPE of device ISL91212B_1+1+1+1", "ISL91212B_1+1+1+1", "-", "NOPE", "0x1");
+	}
+
+	@Test
+	void acceptsTheLargestValueThatFits() {
+		// 0xFF is the largest one-byte value and 0x100 the smallest that needs a ninth bit.
+		String out = run("ISL68201", "-", "OPERATION", "0xFF");
+		assertEquals(0, status, out);
+		assertRefused("0x100 does not fit in the 1-byte register OPERATION", "ISL68201", "-", "OPERATION", "0x100");
+	}
 }
